The email sign-up form can only be submitted by tapping the continue button. The keyboard's action key on the email field does not reliably lead to the password field, and the action key on the password field does not submit. The cursor always starts in the email field, even when a valid remembered email is already filled in. The button state is also worked out by two separate checks, and it is not recomputed when a stored email replaces the prefilled one.

Wanted: keyboard-driven navigation and submission, with the button and the keyboard always agreeing on whether the form can be sent.

Today the fragment builds the form in onCreateView, prefills the email from UserPreferences, and moves focus and the soft keyboard to the email field twice: once through showEmailKeyboard, which uses CommonUtils.setSoftKeyboardVisible, and again at the very end through focusEmailField, which uses the base showKeyboard. No editor action listener is set on either field. Whatever the keyboard's action key does therefore comes from the layout's defaults. At best it moves focus; it never submits. The only way to send the form is the continue button, which is wired through SingleClickKt to the SubmitClickListener.

The enabled state of that button is computed in two places that say the same thing in different words. updateContinueButton refreshes the clip progress bar and enables the button when not submitting and both fields are valid. refreshContinueEnabled checks submitting first and then validates the raw field text itself. onCreateView calls both, one after the other. If I add a keyboard submit with its own third version of that condition, the three will eventually drift apart. So the first step is one private predicate, canSubmit, that is exactly !submitting && isEmailValid() && isPasswordValid(). updateContinueButton sets the button from it, and refreshContinueEnabled goes away. It is private and only used in onCreateView, so no other class depends on it. updateContinueButton keeps its name and signature because PasswordTextWatcher, EmailTransferFaultCallback, EmailVerifyFaultCallback and SubmitClickListener all call it.

The keyboard behaviour I want is this. On the email field the action is "next": a valid email moves the cursor to the password field. An invalid one keeps the cursor in the email field and selects its text, so retyping replaces it. On the password field the action is "done". It goes through a single submitFromKeyboard routine. While a request is in flight (submitting is true) that routine does nothing. Otherwise it sends the cursor to the first field that is not yet valid. If both fields are valid, it refreshes the button and hands the button view to continueClickListener.onClick, exactly as a tap would. Reusing the listener rather than copying what SubmitClickListener does keeps a single code path into verifySuccessCallback and verifyFaultCallback.

Calling continueClickListener directly bypasses the single-click wrapper that SingleClickKt puts on the button. That is why the submitting check comes first, and why the call is additionally gated on continueButton.isEnabled() after updateContinueButton has run. SubmitClickListener probably sets submitting before starting UserSync.validateEmail, so a second Done press during the request is ignored. The fault callbacks already clear the flag and call updateContinueButton, so keyboard submission becomes possible again after an error without further work.

Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id, and they send both a down and an up event. isKeyboardAction accepts either the expected IME action or the enter key code. isEnterKeyRepeat is true for the up event and for auto-repeats. For those events the listeners return true without acting, so one press submits once and the up event does not fall through to the default handling.

To make the action keys show "next" and "done", the fields' IME options need those actions. I do not want to wipe flags the layout may already carry, so setKeyboardAction masks out IME_MASK_ACTION from the current options and ORs in the new action instead of overwriting the whole value. The layout probably declares both fields single-line; a multi-line field would show a newline key instead. That is something to check rather than assume.

For the focus helpers, focusEmailField and showEmailKeyboard collapse into one focusField(HEditText) that requests focus and opens the soft keyboard on that field through CommonUtils. Navigation needs to aim at either field, and two email-only helpers cannot do that. firstInvalidField returns the email field if the email is invalid, else the password field if the password is too short, else null. focusFirstIncompleteField focuses that field, or the password field when both are valid, because the next thing the user does then is press done.

Where the initial focus is decided matters. onStart runs loadUser after onCreateView, and loadUser can replace the prefilled email with a non-empty one from RegistrationData. In debug builds with RegistrationData.enabled it also fills the password. Deciding focus in onCreateView would judge the wrong email. So onCreateView only sets a new initialFocusPending flag. onStart consumes it after loadUser and focuses the first incomplete field then. The flag lives with the view: returning to the fragment from the background calls onStart again but does not yank the cursor, while a freshly created view gets its initial focus again. Opening the keyboard from onStart is also safer than from onCreateView, because the view is attached by then.

The same ordering issue affects the button. The existing comment in onCreateView admits that the first button state comes from the prefilled email, which loadUser may still replace. The password watcher recomputes the button only when the password changes. Whether the email watcher, ErrorClearingWatcher, does so is unclear; its name suggests it only clears the error text. So loadUser now ends with updateContinueButton, and the button reflects the email actually in the field. This is the one change a caller of the public loadUser would notice: the button, and with it the progress bar refresh, is updated when it runs. onStart is the only place it is called, and by then clipProgressBar and continueButton are bound, so there is no ordering hazard.

Two examples. Suppose UserPreferences remembers "ann@example.com", RegistrationData has no email, and the password is empty. Today the cursor sits in the email field, and pressing the action key on the password field after typing never submits. With the new lines, onStart finds the email valid and the password failing isValidPasswordLength, so the cursor and keyboard open on the password field. Typing a password long enough to pass and pressing done runs continueClickListener, just as tapping continue would. If the password is still too short, done keeps the cursor in the password field and nothing is sent.

Second, suppose the email field holds "ann@". Under the new lines, pressing next there keeps the cursor in the email field with "ann@" selected, and pressing done on the password field sends the cursor back to the email field the same way. The button stays disabled throughout, because canSubmit is false, so the button and the keyboard agree.

Other behaviour stays as it is. isEmailValid still checks the untrimmed text, onStop still stores the trimmed email and the raw password, and the callbacks and their names are untouched. The comments around the initial display are rewritten, because the claim that focus goes to the email field is no longer true.

A test should pin down the following. Done with both fields valid and submitting false invokes the continue listener exactly once, even for an enter key down, repeat and up sequence. Done while submitting does nothing. Done with an invalid email focuses the email field. Next with a valid email focuses the password field. After loadUser replaces an invalid prefilled email with a valid one and the password is valid, the continue button is enabled.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
      */
     boolean submitting = false;
 
+    // Set when the view is created; onStart consumes it to focus the first incomplete field once
+    // loadUser has filled in the stored values.
+    private boolean initialFocusPending = false;
+
     // The valid email address, to which the verification code has (hopefully) been sent.
     String email;
 
@@ -86,6 +92,45 @@
 
     private final SimpleTextWatcher emailWatcher = new ErrorClearingWatcher(this);
     private final SimpleTextWatcher passwordWatcher = new PasswordTextWatcher(this);
+
+    /*
+        Event Handlers: Keyboard
+     */
+
+    /**
+     * The keyboard action on the email field moves on to the password field once the email is
+     * valid; otherwise the cursor stays in the email field with its text selected.
+     */
+    private final TextView.OnEditorActionListener emailEditorActionListener = (v, actionId, event) -> {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isEnterKeyRepeat(event)) {
+            return true;
+        }
+
+        if (isEmailValid()) {
+            focusField(this.passwordText);
+        } else {
+            focusField(this.emailText);
+            this.emailText.selectAll();
+        }
+        return true;
+    };
+
+    /**
+     * The keyboard action on the password field submits the form the same way the continue
+     * button does.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = (v, actionId, event) -> {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!isEnterKeyRepeat(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    };
 
     /*
         Network: Callbacks
@@ -138,14 +183,38 @@
         Button Validation & Behaviors
     */
 
-    private void focusEmailField() {
-        this.emailText.requestFocus();
-        this.showKeyboard();
-    }
-
-    private void showEmailKeyboard() {
-        this.emailText.requestFocus();
-        CommonUtils.setSoftKeyboardVisible(true, this.emailText);
+    /**
+     * Moves the cursor to the given field and keeps the soft keyboard open on it.
+     */
+    private void focusField(final HEditText field) {
+        field.requestFocus();
+        CommonUtils.setSoftKeyboardVisible(true, field);
+    }
+
+    /**
+     * Sets the keyboard action of a field while keeping any other IME flags the layout gave it.
+     */
+    private static void setKeyboardAction(final HEditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the given keyboard action, or for the enter key of a hardware keyboard, which
+     * arrives as a key event rather than as an action id.
+     */
+    private static boolean isKeyboardAction(final int actionId, final KeyEvent event, final int action) {
+        if (actionId == action) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for every enter key event except the first press, so that one press of enter acts once.
+     */
+    private static boolean isEnterKeyRepeat(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
     }
 
     /**
@@ -162,27 +231,70 @@
     }
 
     /**
+     * All three must hold: not submitting, a valid email and a valid password length. The continue
+     * button and the keyboard submit both rest on this one check.
+     */
+    private boolean canSubmit() {
+        return !this.submitting && isEmailValid() && isPasswordValid();
+    }
+
+    /**
      * Enables the continue button if email and password are valid.
      */
     final void updateContinueButton() {
         clipProgressBar.update();
-        // All three must hold: not submitting, a valid email and a valid password length. The
-        // progress bar update runs first on every call, including each password keystroke through
-        // the password watcher.
-        this.continueButton.setEnabled(!this.submitting && isEmailValid() && isPasswordValid());
-    }
-
-    private void refreshContinueEnabled() {
-        // While a request is in flight the button stays disabled whatever the fields contain.
+        // The progress bar update runs first on every call, including each password keystroke
+        // through the password watcher. While a request is in flight the button stays disabled
+        // whatever the fields contain.
+        this.continueButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * The email field if the email is invalid, else the password field if the password is too
+     * short, else null.
+     */
+    private HEditText firstInvalidField() {
+        if (!isEmailValid()) {
+            return this.emailText;
+        }
+        if (!isPasswordValid()) {
+            return this.passwordText;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first field that still needs input, or the password field when both are valid,
+     * since the next step is then the keyboard action that submits.
+     */
+    private void focusFirstIncompleteField() {
+        final HEditText invalidField = firstInvalidField();
+        focusField(invalidField != null ? invalidField : this.passwordText);
+    }
+
+    /**
+     * Submits from the keyboard action on the password field. Does nothing while a request is in
+     * flight; otherwise sends the cursor to the first invalid field, or runs the same listener as
+     * the continue button.
+     */
+    private void submitFromKeyboard() {
         if (this.submitting) {
-            this.continueButton.setEnabled(false);
             return;
         }
 
-        final boolean validEmail = InputValidation.isValidEmail(this.emailText.getText().toString());
-        final boolean validPassword = InputValidation.isValidPasswordLength(this.passwordText.getText().toString());
-
-        this.continueButton.setEnabled(validEmail && validPassword);
+        final HEditText invalidField = firstInvalidField();
+        if (invalidField != null) {
+            focusField(invalidField);
+            if (invalidField == this.emailText) {
+                this.emailText.selectAll();
+            }
+            return;
+        }
+
+        updateContinueButton();
+        if (this.continueButton.isEnabled()) {
+            this.continueClickListener.onClick(this.continueButton);
+        }
     }
 
     public static EmailRegistrationFragment newInstance() {
@@ -229,18 +341,21 @@
         this.emailText.addTextChangedListener(emailWatcher);
         this.passwordText.addTextChangedListener(passwordWatcher);
 
+        // Keyboard actions: next on the email field, done on the password field
+        setKeyboardAction(this.emailText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.passwordText, EditorInfo.IME_ACTION_DONE);
+        this.emailText.setOnEditorActionListener(emailEditorActionListener);
+        this.passwordText.setOnEditorActionListener(passwordEditorActionListener);
+
         // Set initial display
         this.emailText.setText(UserPreferences.getInstance().getLastValidEmail());
-        // Setting the email text above fires the email watcher; focus and the keyboard then go to
-        // the email field.
-        this.showEmailKeyboard();
-        // Computes the first button state from the prefilled email, which loadUser in onStart may
-        // still replace.
+        // Computes the first button state from the prefilled email; loadUser in onStart recomputes
+        // it after it may have replaced the email.
         this.updateContinueButton();
-        refreshContinueEnabled();
         usePhone.setText(getContextTools().fromHtmlFormatted(R.string.register_email_fragment_use_phone_html_formatted, ColorRole.REG_PURPLE.getId()));
 
-        this.focusEmailField();
+        // Focus and the keyboard are placed in onStart, once loadUser has settled the field values.
+        this.initialFocusPending = true;
         return rootView;
     }
 
@@ -251,6 +366,13 @@
         // Runs after onCreateView, so a non-empty email in RegistrationData replaces the one
         // prefilled from UserPreferences.
         loadUser(RegistrationData.getInstance());
+
+        // Only the first start after the view is created moves the cursor, so returning to the
+        // fragment leaves it where the user put it.
+        if (this.initialFocusPending) {
+            this.initialFocusPending = false;
+            focusFirstIncompleteField();
+        }
 
         AnalyticsEvents.registrationEvents.logRegistrationVerifyEmailPresent();
     }
@@ -289,6 +411,9 @@
         if(!TextUtils.isEmpty(email)) {
             this.emailText.setText(email);
         }
+
+        // The button state follows the values actually in the fields now.
+        updateContinueButton();
     }
 
     @Override
